Screens that show a flight have to work out for themselves what to call each end of the trip. Each airport is held twice, as a cloud object and as an IATA code, and either one may be missing. A flight should be able to give a ready label for its departure and its arrival: the airport's city when the cloud airport has one, otherwise the IATA code. It should also give a one-line route that includes the terminals. These labels are for display only. The flight's JSON must come out exactly as it does today.

Today the class is a plain holder. Each airport is stored twice: as an IATA code string (departureAirportIataCode, arrivalAirportIataCode) and as a cloud AVOSAirport object. A comment on the fields says plainly that nothing keeps the two in step. Either one may be set without the other, or both may be null. The class offers no way to ask "what should I show for the departure?" Every caller that wants a readable label has to repeat the same checks: is the airport object there, does it have a city, and if not, is there a code.

That fallback belongs with the flight, because only the flight knows that the two representations go together. So I want three read-only values. The first is a departure label and the second an arrival label. Each takes the airport's city when the AVOSAirport is non-null and its city is non-null and non-empty, and otherwise falls back to the matching IATA code. The third is a route line that joins the two labels with their terminals.

The class already reads the city in one place. setDepartureAvosAirport calls getCity on the argument for its log line, and only after checking the argument against null. So getCity is a known call on AVOSAirport. It is probably a String, since setCity is called with a string literal in the constructor. I use it the same way and do not reach for any other AVOSAirport member. In particular I do not try to get an IATA code out of the cloud object, because nothing here shows such a getter exists. The change also does not try to fix the out-of-step problem that the field comment describes. The labels only choose between what is already stored, so that comment stays true.

The main risk is serialization. The fields carry fastjson JSONField annotations, and fastjson probably also picks up public getX methods when it serializes. If I add plain getters named getDepartureDisplayName and so on, the saved and sent JSON would probably gain new keys, and a server or stored data may depend on the current shape. So each new getter gets @JSONField(serialize = false). That annotation comes from the library the file already imports, so no new dependency is needed. The getters have no setters, so deserialization has nothing to bind them to. I could have used names without the get prefix to avoid the serializer altogether. But every accessor in this class is a getter, and screens that bind by property name probably expect one, so I keep the get prefix and mark the methods explicitly instead.

The fallback logic sits in one private static helper, displayName(AVOSAirport, String), so that departure and arrival cannot drift apart. It checks the airport against null before calling getCity, just as the log line does. It treats an empty city the same as a missing one. Otherwise an airport object with a blank city would hide a perfectly good IATA code. If both the city and the code are missing, the helper returns null, the same as the underlying fields would. I do not invent placeholder text. A caller that checks for null today can keep doing so.

The route line uses a second helper, routePart, for each side. It turns a null label into an empty string and appends the terminal after a single space when the terminal is non-null and non-empty. When there is no label it gives the terminal on its own, so the result never starts with a stray space. The two sides are joined with " - ". The route does not include the flight number or the times. The times are unparsed strings in whatever format the caller supplied, and putting them in would make this line depend on a format the class knows nothing about.

Here is an example. Say the departure AVOSAirport has city "Beijing", the departure code is "PEK" and the departure terminal is "T3". The arrival airport object is null, the arrival code is "SHA" and the arrival terminal is null. Today a caller gets "Beijing" from getDepartureAvosAirport().getCity(), and a NullPointerException if it does the same on the arrival side. With the new lines, getDepartureDisplayName gives "Beijing", getArrivalDisplayName gives "SHA", and getRouteDescription gives "Beijing T3 - SHA". In a second case, both sides have only codes, "PEK" and "SHA", and no terminals. The route is then "PEK - SHA".

A degenerate case is a flight with nothing set. Both labels are null, and the route is " - ", with empty text on each side of the separator. That is harmless and makes it clear the data is missing. I leave it rather than special-casing it, so that the format stays predictable.

The class header comment says the accessors store and return values unchanged, with setDepartureAvosAirport as the one exception. That stops being true once there are computed getters. I reword it to say that the stored accessors behave that way and that a few derived, display-only getters exist and are left out of the JSON. The existing getters, setters, the constructor and the debug log line stay as they are.

A test should cover four things. First, the city is preferred over the code. Second, the code is used when the airport is null or its city is empty. Third, the result is null when both are absent. Fourth, the exact route strings come out as in the examples above, with and without terminals. A serialization test should also confirm that JSON.toJSONString on a fully populated flight produces only the original keys. None of the new names may appear there.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight's data: the flight number, the airline, the departure and arrival airports with
  * their terminals, and times as strings. Airports and the airline are held both as IATA code
- * strings and as cloud objects. The accessors store and return values unchanged. The one exception
- * is setDepartureAvosAirport, which also writes a debug log line.
+ * strings and as cloud objects. The stored accessors store and return values unchanged. The one
+ * exception is setDepartureAvosAirport, which also writes a debug log line. A few derived getters
+ * build display labels for the two airports and the route. They only read the stored values and
+ * are left out of the JSON.
  */
 package com.belnerel.steps.model.transientObject;
 
@@ -79,6 +81,15 @@
         return arrivalAvosAirport;
     }
 
+    /**
+     * Display label for the arrival side: the city of the arrival cloud airport when it has one,
+     * otherwise the arrival IATA code. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getArrivalDisplayName() {
+        return displayName(arrivalAvosAirport, arrivalAirportIataCode);
+    }
+
     public String getArrivalTerminal() {
         return arrivalTerminal;
     }
@@ -99,6 +110,15 @@
         return departureAvosAirport;
     }
 
+    /**
+     * Display label for the departure side: the city of the departure cloud airport when it has
+     * one, otherwise the departure IATA code. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDepartureDisplayName() {
+        return displayName(departureAvosAirport, departureAirportIataCode);
+    }
+
     public String getDepartureTerminal() {
         return departureTerminal;
     }
@@ -109,6 +129,17 @@
 
     public String getFlightNumber() {
         return flightNumber;
+    }
+
+    /**
+     * One-line route for display: the departure label and terminal, " - ", then the arrival label
+     * and terminal. A missing terminal is left out and a missing label becomes empty text. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getRouteDescription() {
+        return routePart(getDepartureDisplayName(), departureTerminal) + " - "
+                + routePart(getArrivalDisplayName(), arrivalTerminal);
     }
 
     public void setAirlineIataCode(String airlineIataCode) {
@@ -163,4 +194,26 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Prefers a non-empty city from the cloud airport and falls back to the IATA code, which may
+     * itself be null.
+     */
+    private static String displayName(AVOSAirport airport, String iataCode) {
+        if (airport != null) {
+            String city = airport.getCity();
+            if (city != null && city.length() > 0) {
+                return city;
+            }
+        }
+        return iataCode;
+    }
+
+    private static String routePart(String label, String terminal) {
+        String part = label == null ? "" : label;
+        if (terminal != null && terminal.length() > 0) {
+            part = part.length() > 0 ? part + " " + terminal : terminal;
+        }
+        return part;
+    }
+
 }
